The way OpBuffer's add makes room for a new op is written out three times: once for the ops array, once for the int slots and once for the ref slots. The copies use different variable names and slightly different shapes, and only the two pools have the fallback for an op that needs more than one step. Anyone tuning or checking the growth policy has to read all three and prove they agree. State the policy and the starting size once each. Array sizes, slot contents and counts after any sequence of adds must stay as they are today.

The add method does one simple job: make sure three arrays are long enough, then store the op and advance three counts. Most of its body is taken up by the first half, and that half is the same idea spelled three ways. The ops array, the int slots and the ref slots each compute an increment, add it to the current length, allocate a new array, copy the old contents over and assign the field.

The rule behind all three is the same. An array doubles while its length is at most 1024, and beyond that it gains 1024 entries per step. The two pools also check whether that step is enough for the op being added and use the exact requirement if it is not. The ops array has no such check, because one add only ever needs one more entry there. That is correct, but a reader has to work it out, since nothing says whether the missing check is deliberate.

The cost is in maintenance, not in behaviour. The literal 1024 appears twice in each of three conditional expressions, and 16 appears three times in the constructor. The doubling rule is explained in a comment beside the ops array, while the oversized case is explained beside the int slots, so neither comment gives the full policy. The ref slots, which follow both rules, have no explanation at all. A change to the step in one place could easily miss the others.

I want one private static method that takes the current capacity and the number of entries needed and returns the new capacity. It adds the smaller of the capacity and 1024, then returns the larger of that result and the requirement. Both comments fold into its description, so the whole policy is stated where it is computed. The 1024 step and the initial 16 become named constants.

The arithmetic has to match exactly, so I check the boundary. The present expression picks 1024 only when the length is greater than 1024 and otherwise picks the length itself. At exactly 1024 it picks the length, which is also 1024, giving 2048. Math.min of the length and 1024 yields the same number there, and on either side of it. The fallback to the exact requirement is a plain maximum, so Math.max says the same thing as the present if.

Take the ops array first. With 16 ops stored in 16 entries, the present code sees that the count equals the length, computes an increment of 16 and allocates 32. Under the new code the required count is 17, which exceeds 16; the step gives 32, the maximum of 32 and 17 is 32, and the array again has 32 entries. At 2048 full entries both versions arrive at 3072.

Now the oversized case in the int pool. With a length of 16, a localCount of 15 and an op whose pops is 20, the requirement is 35. Today doubling gives 32, the check finds that too small, and the array becomes 35 long. In the new form the step is 32, the requirement is 35, and the maximum is 35. If the same op had pops of 10, the requirement would be 25 and both forms would settle on 32.

The condition for the ops array changes shape, from testing that the count equals the length to testing that the count plus one exceeds it. As long as the count never runs past the array, which is how add maintains it, these are the same test. I prefer the second form because it reads like the other two checks, and all three then follow one pattern: compute the new total, compare it with the length, grow if needed. Passing the ops requirement through the shared rule is harmless, since from a starting size of 16 the doubled or stepped capacity always covers one more entry.

For the copying I would use Arrays.copyOf, which already belongs to a class this file imports. It allocates the longer array, copies every old entry and leaves the rest as zero or null, which is what a fresh array followed by a full-length copy gives. The int pool currently goes through ArrayUtils.copyInts with zero offsets and the full old length; going by its name and arguments, that is probably a plain copy, and its definition is worth a quick look before I rely on that. One subtlety is that Arrays.copyOf keeps the runtime component type of its source. The constructor creates a StackOp array and an Object array, so the results have the same types as today. The fields are public, though, so it is worth confirming that nothing else assigns a narrower array to refSlots.

I considered going further and hiding the whole check, allocate and copy sequence behind one generic helper. That does not work cleanly, because the int pool is a primitive array and the other two are reference arrays, so I would end up with at least two near-identical helpers. Sharing only the capacity calculation removes the part that carries policy and leaves three short blocks that differ only in the field they touch. Separate helper methods per array would hide those blocks but would not make the rule any clearer.

The order of work inside add should stay the same. The ops array is made large enough before the op's pops or pushes are read, then the int pool, then the ref pool, and only after that are the op stored and the counts moved. A null op therefore still fails when pops is read, with all three counts untouched, although the ops array may already have grown. Keeping the sequence means I do not have to argue about partial state if an allocation fails midway either.

Since the new totals are computed for the checks anyway, the end of the method can simply assign them. Today it increments opCount while storing the op, adds op.pops to localCount a second time and adds pushes to refCount. Assigning the three totals gives the same numbers and ensures that the value each capacity check was made against is the value that ends up in the field. The temporary copies of the counts and array references then have no purpose and can go.

The constructor should use the named initial size for all three arrays, and its comment should refer to that name instead of repeating 16, so the two cannot drift apart. The point the comment makes still holds: growth never starts from an empty array. The public fields, the signature of add and the constructor all keep their present form, so a caller has nothing to adjust. Both constants and the capacity method can be private.

A test should pin the capacities, since those are the only thing this could quietly alter. Useful cases are the seventeenth op growing ops to 32, an op that exactly fills a pool leaving its array in place, the jump from 1024 to 2048, the step from 2048 to 3072, and a single large op taking a pool to its exact requirement of 35. Each case should also check that slot values written before the growth survive at the same indexes and that the three counts equal the sums of the ops added. Running the same assertions against the present code first would confirm that they describe today's behaviour.

@@ -10,6 +10,10 @@
 import java.util.Arrays;
 
 public final class OpBuffer extends AppUiUtils {
+
+    private static final int INITIAL_CAPACITY = 16;
+    // The most entries one growth step adds, unless a single op needs more.
+    private static final int MAX_GROWTH = 1024;
 
     public int opCount;
     public StackOp[] ops;
@@ -80,77 +84,48 @@
     }
 
     public final void add(StackOp op) {
-        int count = opCount;
-        StackOp[] opsArray = ops;
-        int len = opsArray.length;
-
-        // grow array if full
-        if (count == len) {
-            // Growth doubles the array until it reaches 1024 entries, then adds 1024 at a time;
-            // for example, 16 grows to 32, and 2048 grows to 3072.
-            int inc = count > 1024 ? 1024 : count;
-            StackOp[] copy = new StackOp[count + inc];
-            System.arraycopy(opsArray, 0, copy, 0, count);
-            ops = copy;
+        int newOpCount = opCount + 1;
+        if (newOpCount > ops.length) {
+            ops = Arrays.copyOf(ops, grownCapacity(ops.length, newOpCount));
         }
 
 
-        int localCount1 = localCount;
-        int pops = op.pops;
-        int pushes = op.pushes;
-        int newLocalCount = localCount1 + pops;
-
-        // prepare local slots buffer
-        int[] localSlots1 = localSlots;
-        int len1 = localSlots1.length;
-
-        // extend if need more capacity
-        if (newLocalCount > len1) {
-            int inc = len1 > 1024 ? 1024 : len1;
-
-            int newCapacity = len1 + inc;
-            // A single op needing more than the step is still covered. For example, with a length
-            // of 16, a localCount of 15 and pops of 20, doubling gives 32, which is below 35, so
-            // the array grows to 35.
-            if (newCapacity < newLocalCount) {
-                newCapacity = newLocalCount;
-            }
-
-            int[] newSlots = new int[newCapacity];
-            ArrayUtils.copyInts(0, 0, len1, localSlots1, newSlots);
-            localSlots = newSlots;
+        int newLocalCount = localCount + op.pops;
+        if (newLocalCount > localSlots.length) {
+            localSlots = Arrays.copyOf(localSlots, grownCapacity(localSlots.length, newLocalCount));
         }
 
 
-        int newRefCount = refCount + pushes;
-        Object[] refs = refSlots;
-        int oldCapacity = refs.length;
-
-        if (newRefCount > oldCapacity) {
-            int inc = oldCapacity > 1024 ? 1024 : oldCapacity;
-            int newCapacity = oldCapacity + inc;
-
-            if (newCapacity < newRefCount) {
-                newCapacity = newRefCount;
-            }
-
-            Object[] newRefs = new Object[newCapacity];
-            System.arraycopy(refs, 0, newRefs, 0, oldCapacity);
-            refSlots = newRefs;
+        int newRefCount = refCount + op.pushes;
+        if (newRefCount > refSlots.length) {
+            refSlots = Arrays.copyOf(refSlots, grownCapacity(refSlots.length, newRefCount));
         }
 
 
-        ops[opCount++] = op;
-        localCount += op.pops;
-        refCount += pushes;
+        ops[opCount] = op;
+        opCount = newOpCount;
+        localCount = newLocalCount;
+        refCount = newRefCount;
     }
 
     /**
-     * Each array starts at 16 entries, so the growth steps in add never start from an empty array.
+     * Growth doubles an array until it reaches 1024 entries, then adds 1024 at a time; for
+     * example, 16 grows to 32, and 2048 grows to 3072. A single op needing more than the step is
+     * still covered: with a capacity of 16 and 35 entries needed, doubling gives only 32, so the
+     * result is 35.
+     */
+    private static int grownCapacity(int capacity, int needed) {
+        int stepped = capacity + Math.min(capacity, MAX_GROWTH);
+        return Math.max(stepped, needed);
+    }
+
+    /**
+     * Each array starts at INITIAL_CAPACITY entries, so growth in add never starts from an empty
+     * array.
      */
     public OpBuffer() {
-        ops = new StackOp[16];
-        localSlots = new int[16];
-        refSlots = new Object[16];
+        ops = new StackOp[INITIAL_CAPACITY];
+        localSlots = new int[INITIAL_CAPACITY];
+        refSlots = new Object[INITIAL_CAPACITY];
     }
 }
